When a step of the multiplayer room tests goes wrong, the failure shows up somewhere else. If a Play Games screen (sign-in, waiting room, invitation inbox) is never started, the tests throw a NullPointerException from a lookup loop or a chained call. The handshake check fails with a bare assertion that names neither the menu nor the step. The static room on GameScreen is only cleared when a test gets to its last line, so one failure can spoil the tests that run after it. Each failure should say what went wrong, and no test should leave the room behind.

These tests drive real launchers and bare peers through sign-in, room creation, the waiting room and the pregame handshake. Every one of those steps is taken on trust. For example, `shadowOf(activity).getLastIntentSenderRequest().send()` assumes the games host asked for a resolution. The line after it hands whatever `getNextStartedActivity()` returned straight to `Robolectric.buildActivity`. If sign-in never got that far, the test dies with a NullPointerException deep inside the sign-in dance, and nothing says that sign-in was the problem.

The waiting-room lookups have the same weakness. The quick-match test and `answer` both walk `getNextStartedActivityForResult()` in a `while (started.requestCode != requestCode)` loop. When the launcher started nothing for that code, the queue runs dry and `started` becomes null. The loop condition then dereferences it. Take a launcher that never reaches the waiting room after `Games.RealTimeMultiplayer.create`. Today the result is a NullPointerException on `waiting.requestCode`. After the fix it should be an assertion failure reading "no Play Games screen started for request code 16008". The peer test has a milder form of this: it reads the next request and asserts `assertEquals(16008, waiting.requestCode)`, which also throws NullPointerException when nothing was started.

`assertHandshakePassed` folds two conditions into `assertTrue(menu.okSent && menu.avatarLoaded)` and gives no message on any of its checks. It runs over two menus, and the other lobby tests pass it Bluetooth and Wi-Fi menus too. A failure there says neither which menu nor which part of the handshake. Take a pair where the second menu has `okSent` true but `avatarLoaded` false. Today that is a messageless AssertionError. After the fix it reads "menu 1 loaded no opponent avatar".

The last problem is shared state. The first test's comment says it plainly: the room is static on GameScreen, and none should be left for the next tests' screens. All three tests honour that with `GameScreen.multiplayerRoom = null` as their final statement. A failed assertion anywhere above that line skips it. Static fields of the app's classes probably survive from one test to the next in the same sandbox; the comment would not exist otherwise. So a test that fails mid-match leaves a room behind, and the next test's menus start out believing they are in a game. The second failure then looks unrelated to the first.

For the cleanup, I move the reset into an `@After` method. JUnit runs it whether the test passed or failed. The three trailing resets then go, and the comment that explains them moves onto the new method and says it now holds on failure as well. I considered a try/finally in each test, but that would wrap three long bodies for one assignment. It would also leave the rule to be remembered in every future test, when the class can state it once. The `@After` needs `org.junit.After` imported next to `org.junit.Test`.

For the lookups, I add one helper that returns the next screen the activity started for a given request code. It skips screens started for other codes, exactly as the loops do now. It stops when the queue is empty and asserts with a message that names the code. The quick-match test's inline loop and `answer` both use it, so their behaviour on success is unchanged. They still take the first screen with the wanted code and drop the ones before it.

The peer test is deliberately stricter: it expects the very next started screen to be the waiting room. I keep that check and only add a null check with a message before it. Routing it through the skipping helper would loosen what it asserts.

Sign-in gets a second helper, which sends the last intent sender request and runs the sign-in screen it started. It asserts that the request exists and that a screen was started. `Peer` and `signedIn()` both use it.

`Peer` already asserts `host.isSignedIn()` afterwards, and that check gains a message. `signedIn()` has no such check at all. It hands back the launcher even if sign-in failed, and the first symptom comes later, when `getApiClient()` is used to create a room. I add the same assertion there, against `app.gamesHost`, which is the host the launcher's own room code uses. That check is new, but a launcher that is not signed in could never pass the room steps that follow anyway. No test that works today should be affected.

The sign-in helper calls `send()` just as the current lines do, and those lines compile inside a constructor and a method that declare only InterruptedException. So `send()` throws no checked exception, and the helper needs no throws clause. `Intent` stays imported because the helper still names it.

In `assertHandshakePassed` I split the combined condition into separate assertions and iterate by index, so each message can say "menu 0" or "menu 1" in argument order. The name check keeps comparing `playerName` with `mulName`, and the roll check keeps comparing against -1. They only gain a message as the first argument. JUnit has message-taking overloads for both the long and the Object forms of `assertNotEquals` and `assertEquals`, so the comparisons resolve the same way as before.

The signature stays `assertHandshakePassed(MenuScreen...)`. The Bluetooth, Wi-Fi and online menu tests that call it get exactly the same pass or fail outcome, now with a readable message when it fails.

Some things are left alone. `READY_X` and `READY_Y` are untouched, since the Wi-Fi lobby test taps with them. `readyBoth`, `frames` and `tap` keep their loops. The quick-match and invitation tests keep every assertion they make today. None is dropped or weakened: each either stays as it is, gains a message or gains a null check in front of it.

To check the result, I make a test fail at `assertHandshakePassed` and confirm the following test starts with `GameScreen.multiplayerRoom` null. I also withhold the waiting-room screen and confirm the failure names request code 16008 rather than throwing NullPointerException.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,12 @@
     /** The pregame panel's Ready button on the 900x1600 surface. */
     static final float READY_X = 650, READY_Y = 1340;
 
+    /** The room is static on GameScreen: leave none behind for the next tests' screens, whether a test passed or failed. */
+    @After
+    public void forgetTheRoom() {
+        GameScreen.multiplayerRoom = null;
+    }
+
 
     static class PeerScreen extends GameScreen {
         final List<String> messages = new ArrayList<String>();
@@ -78,12 +85,10 @@
             host.setup(null);
             host.beginUserInitiatedSignIn();
             idle();
-            shadowOf(activity).getLastIntentSenderRequest().send();
-            Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Robolectric.buildActivity(GamesUiActivity.class, signIn).create();
+            playSignInScreen(activity);
             host.onActivityResult(GamesHost.RC_RESOLVE, Activity.RESULT_OK, null);
             idle();
-            assertTrue(host.isSignedIn());
+            assertTrue("peer not signed in", host.isSignedIn());
             screen.setClient(host);
             room = new MultiplayerListener(engine, host);
         }
@@ -125,6 +130,7 @@
         assertTrue(a.room.hasTwoPlayers(room));
         for (Peer p : new Peer[] {a, b}) {
             ShadowActivity.IntentForResult waiting = shadowOf(p.activity).getNextStartedActivityForResult();
+            assertTrue("no waiting room started", waiting != null);
             assertEquals(16008, waiting.requestCode);
             Activity waitingRoom = Robolectric.buildActivity(GamesUiActivity.class, waiting.intent).create().get();
             idle();
@@ -143,8 +149,6 @@
         assertEquals(1, b.screen.opponentLeft);
         assertEquals(0, a.screen.opponentLeft);
         assertFalse(b.room.hasTwoPlayers(room));
-        // The room is static on GameScreen: leave none behind for the next tests' screens.
-        GameScreen.multiplayerRoom = null;
     }
 
     /** A launcher past its first run, drawing its menu on a 900x1600 surface, signed in by its player. */
@@ -156,20 +160,21 @@
         frames(app, 60);
         app.gamesHost.beginUserInitiatedSignIn();
         idle();
-        shadowOf(app).getLastIntentSenderRequest().send();
-        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(GamesUiActivity.class, signIn).create();
+        playSignInScreen(app);
         app.onActivityResult(GamesHost.RC_RESOLVE, Activity.RESULT_OK, null);
         idle();
+        assertTrue("launcher not signed in", app.gamesHost.isSignedIn());
         return app;
     }
 
     /** Both menus answered OK^ and show the other's profile and roll: Ready can be touched. */
     static void assertHandshakePassed(MenuScreen... menus) {
-        for (MenuScreen menu : menus) {
-            assertTrue(menu.okSent && menu.avatarLoaded);
-            assertEquals(menu.playerName, menu.mulName);
-            assertNotEquals(-1, menu.opponentRoll);
+        for (int i = 0; i < menus.length; i++) {
+            MenuScreen menu = menus[i];
+            assertTrue("menu " + i + " sent no OK^", menu.okSent);
+            assertTrue("menu " + i + " loaded no opponent avatar", menu.avatarLoaded);
+            assertEquals("menu " + i + " shows the wrong name", menu.playerName, menu.mulName);
+            assertNotEquals("menu " + i + " got no opponent roll", -1, menu.opponentRoll);
         }
     }
 
@@ -218,10 +223,7 @@
                 idle();
             }
             for (Fenvitec app : apps) {
-                ShadowActivity.IntentForResult waiting = shadowOf(app).getNextStartedActivityForResult();
-                while (waiting.requestCode != 16008) {
-                    waiting = shadowOf(app).getNextStartedActivityForResult();
-                }
+                ShadowActivity.IntentForResult waiting = startedForResult(app, 16008);
                 shadowOf(app).receiveResult(waiting.intent, Activity.RESULT_OK, null);
                 idle();
                 assertEquals(9, app.menu.currentPanel);
@@ -285,15 +287,34 @@
             apps[0] = second;
             apps[1] = signedIn();
         }
-        GameScreen.multiplayerRoom = null;
+    }
+
+    /**
+     * The next screen the activity started for requestCode, skipping the ones it started for other
+     * codes; fails naming the code when none was started for it.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && started.requestCode != requestCode) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertTrue("no Play Games screen started for request code " + requestCode, started != null);
+        return started;
+    }
+
+    /** Sends the sign-in resolution the activity asked for and runs its Play Games screen; fails when either is missing. */
+    static void playSignInScreen(Activity activity) {
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+        assertTrue("no sign-in resolution requested", resolution != null);
+        resolution.send();
+        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no sign-in screen started", signIn != null);
+        Robolectric.buildActivity(GamesUiActivity.class, signIn).create();
     }
 
     /** Runs the Play Games screen the launcher started for requestCode and hands its result back. */
     static void answer(Fenvitec app, int requestCode) throws InterruptedException {
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        while (started.requestCode != requestCode) {
-            started = shadowOf(app).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = startedForResult(app, requestCode);
         Activity screen = Robolectric.buildActivity(GamesUiActivity.class, started.intent).create().get();
         idle();
         shadowOf(app).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -337,6 +358,5 @@
         assertSame(inviter.match, inviter.currentScreen());
         assertSame(friend.match, friend.currentScreen());
         assertNotEquals(inviter.match.settings.serverMultiplayer, friend.match.settings.serverMultiplayer);
-        GameScreen.multiplayerRoom = null;
     }
 }
